The attachment grid for composing a message always sizes its cells so that about 3.3 fit across the screen. Screens that want larger previews, or more attachments per row, cannot choose a different density. The width of the cells should be adjustable, with the current look kept as the default.

Each cell is a CustomItemLayout built in onCreateViewHolder. Its image square takes its size from getImgSize, which divides the screen width by a fixed 3.3. The same value is stored in imgWidth. It then sizes the label's layout params and is passed to GlideUtils.loadImageViewSize when a picture is bound. Since the divisor is a literal inside the inner class, every user of the adapter gets the same cell size. The only way to change it is to edit the adapter.

I want to make the divisor a field on the adapter, defaulting to 3.3f, with a public setter. The inner class is non-static and already reads mContext from the adapter, so getImgSize can read the new field the same way. I considered adding a fourth constructor parameter instead. That would multiply constructors that already differ only by the listener. A setter leaves the existing call, new MyGridViewForSendMsgAdapter(mDatas, getContext(), listener), untouched, and it still gets exactly today's sizing.

Cell size is fixed when a CustomItemLayout is constructed. A change therefore only affects cells created afterwards, and holders that are already recycled keep their old size. I will document that the setter belongs before the adapter is attached, rather than trying to rebuild existing holders. A value of zero or less would give a zero or negative size, or divide by zero, so the setter ignores non-positive values and keeps the previous one. A non-integer value such as the default 3.3 stays allowed, because it is what leaves a sliver of the next cell visible. The doc comment on getImgSize names the literal 3.3, so it has to describe the setting instead. Its 1080-pixel example stays as the default case.

On a 1080-pixel-wide screen the cells are 327 pixels today and stay 327 with the default. After setCellsPerRow(4) they become (int)(1080 / 4) = 270. After setCellsPerRow(0) they stay 327. A test should pin down the default size, one custom value, and that a non-positive value is ignored.

@@ -34,6 +34,17 @@
     private List<MyFilesPropsBean> mDatas;
     private Context mContext;
     private OnListItemClickListener listener;
+    private float cellsPerRow = 3.3f;
+
+    /**
+     * 设置每行大约显示几个格子，默认3.3。只影响之后新建的格子，需在设置给列表之前调用。
+     * 小于等于0的值会被忽略。
+     */
+    public void setCellsPerRow(float cellsPerRow) {
+        if (cellsPerRow > 0) {
+            this.cellsPerRow = cellsPerRow;
+        }
+    }
 
     public MyGridViewForSendMsgAdapter(List<MyFilesPropsBean> mImgs, Context context) {
         this.mDatas = mImgs;
@@ -124,11 +135,11 @@
         }
 
         /**
-         * About three cells span the screen width: 1080 / 3.3 gives 327 pixels.
+         * About cellsPerRow cells span the screen width: with the default 3.3, 1080 / 3.3 gives 327 pixels.
          */
         private int getImgSize() {
             int width = DisplayUtil.getScreen(mContext).x;
-            int imgSize = (int) (width / 3.3);
+            int imgSize = (int) (width / cellsPerRow);
             return imgSize;
         }
     }
